The checks of home's answers to the app-version request all sit in one test that feeds three responses to the same activity in turn. When an early answer is handled wrongly, the later ones are never checked, and a stray activity launch from one answer only shows up as a wrong store launch further down. The plain case of another version without maintenance mode is not covered at all. Each kind of answer should be verified on a fresh home and fail on its own, the missing case should be covered, and no present check may be lost.

versionAnswerBranches starts one HomeActivity and calls getAppVersionSuccess on it three times: with "1.0.2" and "0", with "1.0.2" and "1", and with "1.0.3" and "1". The assertions for each answer follow its call directly. JUnit stops a test at its first failed assertion, so a fault in the same-version answer hides whatever the maintenance and update answers do. The test name does not say which answer broke either, and the reader has to work that out from a line number.

The answers also share state. ShadowDialog.getLatestDialog gives the most recent dialog of the whole run, and nextStartedActivity hands out started activities in the order in which they were started. The test drains that queue once after start-up and reads it again only after OK in the update notice. If OK in the maintenance notice wrongly opened some page, the maintenance assertions would still pass as long as the notice closed and home stayed open. The failure would then appear as an unexpected action or address in the store check, which points at the wrong branch.

The third weakness is a missing combination. The class comment says that another version or maintenance mode shows a notice, which makes four cases from two inputs. The present lines cover three of them. Another version with the flag at "0" is the ordinary update and probably the most common reason for the notice, yet only the mixed case "1.0.3" with "1" is exercised. A handler that asked for the update only when maintenance mode is also on would pass today.

I give each kind of answer its own test, with a fresh home for each. The smaller option is to append a fourth call to the existing method, but after the update notice's OK that home is already finishing, so a further answer would have to go to a second home in the same method anyway. Separate tests cost a few more start-ups, which is acceptable here. The start-up and the draining of the queue move into startHome, so the reason for draining is written down once and no test can forget it.

Splitting must not lose the check that the shared queue gives by accident. At present, the store assertion on the first queued activity also proves that neither of the earlier answers started anything. Once the answers live in separate tests that proof is gone, so both the same-version test and the maintenance test now assert that nextStartedActivity is null. The same-version test also asserts that home is not finishing. Until now that was covered only indirectly, by the check after the maintenance notice was closed.

The two update cases differ only in the maintenance flag, and the expected outcome is the same: the new_version_available text, a dialog that is not cancelable, and OK opening the store page and finishing home. I put those assertions into assertAsksForUpdate, which takes the flag, and let two named tests call it with "0" and "1". A loop over both flags in one test would bring back the problem that the first failure hides the second. A parameterized runner is not practical either, because the class already runs with RobolectricTestRunner.

Take "1.0.3" with "0" as an example. Under the present lines no test sends it, so any behaviour passes. Under the new lines the latest dialog must carry new_version_available, and pressing txtYes must start an ACTION_VIEW intent for the store page. Now take "1.0.2" with "1", and suppose that OK wrongly started an activity. Today the maintenance assertions pass and the ACTION_VIEW or address comparison fails later. With the new lines, the maintenance test itself fails on its null check.

I also tighten the update case at the point before OK is pressed. The present lines look at the store intent and at isFinishing only after the click, so a handler that opened the store as soon as it showed the notice would pass as well. The new lines require that nothing has been started and that home is not finishing before txtYes is clicked. That ties the launch to the button, which is what the existing comment about the OK button already claims. Reading the queue there is harmless, because a null result takes nothing away from the later store check.

I expect HomeActivity to meet all of this without a change, since the comments here already describe the update notice as independent of maintenance mode, but the "0" case still has to be confirmed by running it. The header comment describes the direct calls as following the start-up check, so it has to change too and say that each other test starts its own home and sends one response. The start-up test itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeActivity's answer to the app-version request. A normal start-up with
- * the seed's matching version must leave no notice. After that, getAppVersionSuccess is called
- * directly with built responses to reach each branch. A notice is recognised by the text of its
- * txtMsg view, and the store launch is read from the activity's shadow.
+ * the seed's matching version must leave no notice. Each other test starts a home of its own and
+ * calls getAppVersionSuccess directly with one built response, so every branch is checked alone.
+ * A notice is recognised by the text of its txtMsg view, and the store launch is read from the
+ * activity's shadow.
  */
 package com.dorvera.kotlin
 
@@ -16,6 +17,7 @@
 import com.dorvera.kotlin.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +43,16 @@
      */
     private fun Dialog.message() = findViewById<TextView>(R.id.txtMsg)?.text?.toString()
 
+    /**
+     * Starts home and drains every activity started during start-up, so a later
+     * nextStartedActivity returns only what the version answer leads to.
+     */
+    private fun startHome(): HomeActivity {
+        val home = StartApp.follow(Intent(app, HomeActivity::class.java), 2000) as HomeActivity
+        generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        return home
+    }
+
     @Test
     fun startUpWithTheSeedVersionShowsNoNotice() {
         // The seed answers version 1.0.2, the app's own, without maintenance mode.
@@ -50,32 +62,51 @@
     }
 
     @Test
-    fun versionAnswerBranches() {
-        val home = StartApp.follow(Intent(app, HomeActivity::class.java), 2000) as HomeActivity
-        // Drains every activity started during start-up, so the later nextStartedActivity returns
-        // only the store launch.
-        generateSequence { shadowOf(home).nextStartedActivity }.toList()
+    fun sameVersionWithoutMaintenanceShowsNoNotice() {
+        val home = startHome()
         val before = ShadowDialog.getLatestDialog()
         // Same version with maintenance flag "0": no dialog may be created, so the latest dialog
         // is still the one from before the call.
         home.getAppVersionSuccess(AppVersionResponse(1, AppVersionData("1.0.2", "0")))
         assertSame(before, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
 
+    @Test
+    fun maintenanceNoticeIsOnlyClosedByOk() {
+        val home = startHome()
         // Maintenance mode: OK only closes the notice.
         home.getAppVersionSuccess(AppVersionResponse(1, AppVersionData("1.0.2", "1")))
-        var dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.app_maintenance_mode), dialog.message())
         dialog.findViewById<View>(R.id.txtYes).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
 
-        // Another version, even in maintenance mode, asks for the update; OK opens the store page and leaves.
-        home.getAppVersionSuccess(AppVersionResponse(1, AppVersionData("1.0.3", "1")))
-        dialog = ShadowDialog.getLatestDialog()
+    @Test
+    fun anotherVersionAsksForTheUpdate() = assertAsksForUpdate("0")
+
+    @Test
+    fun anotherVersionInMaintenanceModeStillAsksForTheUpdate() = assertAsksForUpdate("1")
+
+    /**
+     * Another version asks for the update whatever the maintenance flag says; OK opens the store
+     * page and leaves.
+     */
+    private fun assertAsksForUpdate(maintenance: String) {
+        val home = startHome()
+        home.getAppVersionSuccess(AppVersionResponse(1, AppVersionData("1.0.3", maintenance)))
+        val dialog = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.new_version_available), dialog.message())
         // The update notice cannot be cancelled by back or an outside touch; only its OK button
         // acts on it.
         assertFalse(shadowOf(dialog).isCancelable)
+        // The notice alone neither opens the store page nor leaves home.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
         dialog.findViewById<View>(R.id.txtYes).performClick()
         val store = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
